Once a player logs out, the script has no way to bring the login page back. It only opens after a successful SDK init, so the game has to re-run the whole init just to let someone log in again. We want a direct way to reopen login, and it should still work if init hasn't happened yet.

The only place that opens the login page today is inside sdkInit, in the initSuccess callback of InnerSdkManager.initSdk. After logoutSuccess, the listener clears memId and reports to the script, but nothing gives the script a way back to login. The script's only option is to call sdkInit again. That repeats initSdk against the SDK, and a second initSuccess toScript call arrives that the script did not ask for. The class keeps no record of whether init has ever succeeded, so no other entry point can choose between "just show login" and "init first".

I want a flag that the init success callback sets, plus a static entry point that uses it. When the flag is set, the entry point calls InnerSdkManager.getInstance().showLogin() directly. When it isn't, it falls back to sdkInit(), because that path already opens the login page once init succeeds. The login result comes back through the login listener registered in onCreate, so loginSuccess sets memId again and no new reporting is needed.

I considered calling showLogin unconditionally, but a call before init succeeds would probably do nothing useful or fail inside the SDK. Routing to sdkInit keeps a single code path for that case. The flag is volatile because the script probably calls in on the GL thread, while the SDK callback may run on another thread. If init fails, the flag stays false, so the next call simply retries init. sdkInit itself behaves exactly as before, apart from setting the flag.

Example: before any init, the new call goes through sdkInit, the script receives initSuccess, and then the login page opens, the same as calling sdkInit. After init succeeds and the player logs out, the flag is true. The present code offers only sdkInit, which re-inits and re-sends initSuccess. The new call opens the login page straight away, and a later loginSuccess brings memId back. The script reaches Java through GameInterface, which probably still needs a one-line wrapper for this method. A test should check that after init success no second initSdk happens, and that before init the call does start init.

@@ -54,6 +54,8 @@
     public static AppActivity app;
     /** The logged-in player's id, which a reward video's report credits. */
     private static String memId;
+    /** Set once the SDK reports a successful init, after which login can be shown directly. */
+    private static volatile boolean sdkReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +132,7 @@
         InnerSdkManager.getInstance().initSdk(app, new OnInitSdkListener() {
             @Override
             public void initSuccess(String code, String msg) {
+                sdkReady = true;
                 toScript("initSuccess", result("code", code, "msg", msg));
                 // The login page opens only after a successful init, and its result arrives
                 // through the login listener added in onCreate.
@@ -213,6 +216,19 @@
     public static void logout() {
         // The outcome reaches the script through the logout listener from onCreate.
         InnerSdkManager.getInstance().logout();
+    }
+
+    /**
+     * Opens the login page again, for example after a logout; its result arrives through the
+     * login listener added in onCreate. Before a successful init it starts the init instead,
+     * which opens the login page itself once it succeeds.
+     */
+    public static void showLogin() {
+        if (sdkReady) {
+            InnerSdkManager.getInstance().showLogin();
+        } else {
+            sdkInit();
+        }
     }
 
     private static PackageInfo packageInfo() {
